Three tests in the editing suite make the same Causal link from the Future to the Past, then fetch it as the relationship at index 1. This only works while the fixture holds exactly one relationship. Only the link-creation test checks the menu offered, the link's two ends and its edge; the reconnect and delete tests trust the link blindly. The node-creation test already finds new objects by comparing snapshots, but it does so inline. The tests should find what a step created by comparing snapshots, share one well-checked way to make the Causal, and check that link the same way wherever it is made.

Today createsLinksWhereTheConstraintsAllow, reconnectsOnlyLinksWithAReorientCommand and deletesNodesWithTheirLinksAndReferenceLinks each contain the same pair of steps. They draw with the "Relationship" tool from future to past, answer the menu with "Causal", and cast model.getRelationships().get(1) to Causal. The first test explains the index with a comment: the Support made in open sits at index 0. The index is a hidden dependency on the fixture. If open ever gains a second relationship, all three tests silently pick the wrong object. Depending on its type, they either fail with a ClassCastException far from the cause or go on to test the wrong link.

The checks that make the link trustworthy are also uneven. The first test asserts that the menu offers Support, Conflict, Parallel and Causal, that the source is future, that the targets are exactly past, and that an edit part exists for the new Causal. The other two tests ignore the menu's answer and check none of this. A broken draw would surface there as a confusing failure in the reconnect or delete step.

Meanwhile createsEveryNodeKindWithItsPaletteTool already solves the same problem the robust way. It copies model.eContents() before the click and filters afterwards for elements not in the copy. That filter is written inline as a stream.

I want a small generic helper that gives the elements of a current list missing from an earlier snapshot, in the current order. The node test's inline stream becomes a call to it, with the same result. On top of it I want one instance method, drawCausal. It snapshots the relationships, draws the link and asserts the four menu items. It then asserts that exactly one relationship appeared, checks both ends and the edit part, and returns the link. The three tests replace their pairs with a call. The first test's own assertions on source, targets and part move into the helper, so that test keeps every check it had. The other two gain the checks instead of losing any.

I considered only pulling out the two repeated lines into a method that still reads index 1. That removes the repetition but keeps the fragile index and the uneven checking, so I prefer the snapshot. I also considered a fully general "draw and give what was created" helper taking the tool and choice. The other draws in these tests create references rather than new objects, though, so nothing else would use it. A Causal-specific helper matches what the tests actually repeat.

The element type of getRelationships is not spelled out anywhere in the lines I touch. It is probably a common Relationship interface. Rather than guess its name, I let the snapshot be declared with var, so List.copyOf infers the element type and the generic helper matches it. The cast to Causal stays as it is today. The file already uses Stream.toList, so var is available at that language level. No new imports are needed, because assertEquals, assertSame and assertNotNull are already imported.

Take the present fixture as an example. Before the draw the relationships are [support]. Afterwards they are [support, causal]. The old code reads get(1) and gets causal. The helper diffs against [support] and gets [causal], so the size check passes at 1 and it returns the same object. Now suppose open also added a Conflict. The list before would be [support, conflict], and the draw would append causal at index 2. The old get(1) would return the Conflict and the cast would throw. The new helper still yields exactly [causal]. For the node test, the list before holds the model's contents and the click adds one element, so the diff gives a one-item list exactly as the inline stream did.

Edge cases: if a draw created nothing, the old tests would fail with an index error. The helper now fails on "expected 1 but was 0". If the menu item names changed, the reconnect and delete tests now fail at the menu assertion rather than later. Nothing else in those tests changes. They still use the returned causal for the reconnect request, the edge-target check, the deletion and the checks on the deleted edit part. The one comment about index 1 becomes false, so it goes, and a short comment says where the checks now live.

@@ -110,6 +110,26 @@
 		return EditorTestSupport.click(editor, EditorTestSupport.spot(part(target)), choice);
 	}
 
+	/** Gives the items of now that before lacks, in now's order. */
+	static <T> List<T> added(List<T> before, List<T> now) {
+		return now.stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/** Draws a Causal from the Future to the Past through the Relationship tool's menu and gives it. */
+	Causal drawCausal() {
+		// A snapshot of the relationships before the draw lets the step find exactly what it
+		// created, whatever else the model already holds.
+		var before = List.copyOf(model.getRelationships());
+		assertEquals(List.of("Support", "Conflict", "Parallel", "Causal"), draw("Relationship", future, past, "Causal"));
+		var created = added(before, model.getRelationships());
+		assertEquals(1, created.size());
+		Causal causal = (Causal) created.get(0);
+		assertSame(future, causal.getSourceContext());
+		assertEquals(List.of(past), causal.getTargetContext());
+		assertNotNull(part(causal));
+		return causal;
+	}
+
 	@Test
 	void createsEveryNodeKindWithItsPaletteTool() {
 		int kinds = 0;
@@ -130,7 +150,7 @@
 				// A tool with several element types must offer a menu with that many items, and a
 				// tool with one type must offer none; -1 stands for no menu on both sides.
 				assertEquals(types.size() > 1 ? types.size() : -1, offered == null ? -1 : offered.size(), type.getId());
-				List<EObject> created = model.eContents().stream().filter(e -> !before.contains(e)).toList();
+				List<EObject> created = added(before, model.eContents());
 				assertEquals(1, created.size(), type.getId());
 				assertSame(type.getEClass(), created.get(0).eClass());
 				IGraphicalEditPart node = part(created.get(0));
@@ -152,12 +172,8 @@
 
 	@Test
 	void createsLinksWhereTheConstraintsAllow() {
-		assertEquals(List.of("Support", "Conflict", "Parallel", "Causal"), draw("Relationship", future, past, "Causal"));
-		// Index 1, since the Support made in open sits at index 0.
-		Causal causal = (Causal) model.getRelationships().get(1);
-		assertSame(future, causal.getSourceContext());
-		assertEquals(List.of(past), causal.getTargetContext());
-		assertNotNull(part(causal));
+		// The helper checks the menu's items, both ends and the new edge.
+		drawCausal();
 		assertNull(draw("Composition link", future, property, null));
 		assertEquals(List.of(property), future.getContextProperty());
 		// Drawing the same composition link again leaves the reference list at one entry.
@@ -185,8 +201,7 @@
 		// The Support from open cannot be moved onto the Past: the request yields no executable
 		// command.
 		assertFalse(EditorTestSupport.execute(editor, part(past), reconnect(part(support), past)));
-		draw("Relationship", future, past, "Causal");
-		Causal causal = (Causal) model.getRelationships().get(1);
+		Causal causal = drawCausal();
 		ReconnectRequest request = reconnect(part(causal), current);
 		// Reconnecting the Causal's target replaces its whole target list with the Current and
 		// moves the edge's notation target too.
@@ -222,8 +237,7 @@
 
 	@Test
 	void deletesNodesWithTheirLinksAndReferenceLinks() {
-		draw("Relationship", future, past, "Causal");
-		Causal causal = (Causal) model.getRelationships().get(1);
+		Causal causal = drawCausal();
 		View pastView = part(past).getNotationView();
 		// Deleting the Past also removes the Causal that targets it, detaches the Past's view from
 		// the diagram and drops the Causal's edit part.
